The gift detail screen repeats itself. The share action, including what happens after a successful share, is written out in full for both shareable states, with only the button label differing. The receiver row is likewise laid out twice for "WLQ" and "YLQ", and the request for the detail is spelled the same way in two methods. A fix to one copy can easily miss the other. Please tidy this so each behaviour is stated once. Nothing should change for users: same texts, labels, visibility, posted state and reload after sharing.

I start with what setGiveDetail does today. It looks at bean.getState() and, for "WZS" and for "WLQ", sets a description and then gives cbMineGiveDetailShare a label and a click listener. The two listeners are the same code: each calls shareGiveDetail with the bean's id, user name, title and cover, each has an empty onCopySuccess, and each answers onSuccess by posting "WLQ" with the user's token. What really varies between the branches is the description text and the label, "赠送好友" against "继续分享".

The second half of the method has the same problem in another form. It looks at mState, the value taken from the intent, and for both "WLQ" and "YLQ" it hides the description, the divider and the share bar and shows llMineGiveReceiveFrom. Both branches then load the receiver's icon and set the receiver's name when those are present. "YLQ" adds a lead-in, "你接受了来自", and appends "的慷慨赠送" to the name. Everything else in the two branches is identical.

The third repetition is small: init and setUpdateGiveState both call mPresenter.getGiveDetail with id and the current token. One line is hardly a burden, but the two calls have to agree, because the second exists to show the same gift again after its state moves on. If someone gave the first request another argument, nothing would remind them that the reload needs it too.

The cost is in maintenance, since nothing here misbehaves now. The share call is one long line with five arguments and an anonymous callback, so a difference between the two copies would be hard to spot. Changing the image that is shared, or giving onCopySuccess a body, means doing it twice, and forgetting one copy would make the first share and a repeated share behave differently for no visible reason.

For the share part I move the listener into a private method, installShareAction, that takes the label and the bean. The branches on bean.getState() stay, each with its own description text and a single call. I consider passing the description in as well, but then each branch would shrink to one call with two long Chinese strings side by side, which are easy to swap by mistake. Keeping the description in the branch also leaves the wording next to the state it explains.

Another option is to collapse both share branches into one condition and choose the texts with conditional expressions. I don't like that here, because both the description and the label vary, and the descriptions are long. Two short branches read better. They also keep the present rule that any other bean state installs nothing, so the placeholder listener from init stays in place.

The receiver part suits the opposite treatment. Its branches share nearly every statement and differ in two small spots, so I fold them into one block with a local boolean, accepted, which is true when mState is "YLQ". The block runs for "YLQ" or "WLQ". Inside it, the lead-in is set only when accepted is true, and the name gets its suffix only in that case. A helper with a suffix parameter would need a meaningless argument for "WLQ", so the local flag is the plainer choice.

The two halves must keep consulting different sources. The share action follows bean.getState(), while the receiver row follows mState, and the existing comment says so explicitly. It would be tempting to unify them during a cleanup, but that would alter what people see. For instance, a gift opened with mState "WZS" whose bean comes back as "WLQ" after a share shows the "继续分享" button today; if the receiver check read the bean, that button would vanish.

To make that concrete, take that reload with bean state "WLQ" and mState "WZS". The present lines set the "可继续分享" description, label the button "继续分享" and skip both receiver branches. Under the new lines the second share branch sets the same description, installShareAction applies the same label and listener, accepted is false, and the combined condition is false too. The share bar's visibility is left alone in both versions.

Now take mState "YLQ" with a receiver name of "abc" and an empty receiver number. The present lines hide the three share views, show the row, set "你接受了来自", skip the icon and set the name to "abc的慷慨赠送". In the merged block accepted is true, so the same four visibility calls run, the lead-in is set, the icon is skipped and the name becomes the same string. With mState "WLQ" and the same bean, the name is plain "abc" and the lead-in view is not touched, before and after.

A missing state needs care. mState is read with getStringExtra, so it can be null, and the present check calls mState.equals, which throws in that case once the share branches have run. I keep mState as the receiver of the call, so a null still fails at that same point and not silently. Turning the comparison around would quietly change what such an intent does, which goes beyond a tidy-up. The intent for this screen is built in IntentUtil, which probably always supplies the state, but that would have to be checked before anyone relaxes it.

The state strings deserve names as well. "WLQ" does three jobs: it is compared with the bean, compared with the intent, and posted after a share. I introduce private constants for the three states and use them in the comparisons and in updateGiveState. The values stay exactly as they are, since the server presumably expects those spellings. The constants are private because they only serve this class, and the class name and its intent extras, which the rest of the program relies on, are unaffected.

For loading, requestGiveDetail wraps the presenter call and is used from init and from setUpdateGiveState. In init it still comes right after id and mState are read, so it sees the right gift. It fetches the token on each call, as both places do now, and does not remember it from the first load. The share callback keeps using bean.getId() for the update, because that is the id it uses at present and I have no reason to assume it should be id.

If I pin this down with tests, I want one that drives setGiveDetail with bean states "WZS" and "WLQ", checks the label and description, triggers onSuccess and expects "WLQ" to be posted for the bean's id both times. Another should cover mState "WLQ" and "YLQ" with and without a receiver name, checking the suffix and the lead-in. A last one should confirm that the reply to the update requests the same id as the first load. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -39,6 +39,13 @@
  */
 public class MineGiveDetailActivity extends SeniorBaseActivity<MineGivePresenter, MineGiveModel> implements MineGiveContract.View {
 
+    /**
+     * Gift states, spelled as the intent and the server spell them.
+     */
+    private static final String STATE_WZS = "WZS";
+    private static final String STATE_WLQ = "WLQ";
+    private static final String STATE_YLQ = "YLQ";
+
     NavigationBar navbar;
     ImageView ivMineGiveDetailIcon;
     TextView tvMineGiveDetailDescription;
@@ -74,12 +81,20 @@
         // that id.
         id = getIntent().getLongExtra("id", 0);
         mState = getIntent().getStringExtra("state");
-        mPresenter.getGiveDetail(id, PersonalHelper.getInstance(this).getUserToken());
+        requestGiveDetail();
         // A placeholder listener with an empty action, so the button does nothing until
         // setGiveDetail installs the real share action.
         cbMineGiveDetailShare.setOnConfirmClickListener("赠送好友", v -> {
 
         });
+    }
+
+    /**
+     * Asks the presenter for the gift's detail. The first load and the reload after a share both
+     * go through here, so they always ask for the same gift.
+     */
+    private void requestGiveDetail() {
+        mPresenter.getGiveDetail(id, PersonalHelper.getInstance(this).getUserToken());
     }
 
     @Override
@@ -100,62 +115,31 @@
         tvMineGiveDetailPrice.setText("" + bean.getPrice());
         // Only "WZS" and "WLQ" install a share action. Any other state keeps the placeholder
         // listener and the layout's default description.
-        if ("WZS".equals(bean.getState())) {
+        if (STATE_WZS.equals(bean.getState())) {
             tvMineGiveDetailDescription.setText("点击分享到微信，好友确认在分享页面确认领取后，即可得到该赠送。");
-            cbMineGiveDetailShare.setOnConfirmClickListener("赠送好友", v -> UMShareHelper.getInstance().shareGiveDetail(this, bean.getId(), bean.getUserName(), bean.getTitle(), bean.getCoverUrl(), new UMShareHelper.ShareSuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    // A successful share marks the gift "WLQ", and the presenter's reply then
-                    // triggers a reload through setUpdateGiveState.
-                    mPresenter.updateGiveState(bean.getId(), "WLQ", PersonalHelper.getInstance(MineGiveDetailActivity.this).getUserToken());
-                }
-
-                @Override
-                public void onCopySuccess() {
-
-                }
-            }));
-        } else if ("WLQ".equals(bean.getState())) {
+            installShareAction("赠送好友", bean);
+        } else if (STATE_WLQ.equals(bean.getState())) {
             tvMineGiveDetailDescription.setText("该付费内容已经分享，还未被好友领取，可继续分享。最先接受赠送的好友得到该赠送。");
-            cbMineGiveDetailShare.setOnConfirmClickListener("继续分享", v -> UMShareHelper.getInstance().shareGiveDetail(this, bean.getId(), bean.getUserName(), bean.getTitle(), bean.getCoverUrl(), new UMShareHelper.ShareSuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    // Sharing again posts the same "WLQ" state. The effect is another update call
-                    // followed by a reload.
-                    mPresenter.updateGiveState(bean.getId(), "WLQ", PersonalHelper.getInstance(MineGiveDetailActivity.this).getUserToken());
-                }
-
-                @Override
-                public void onCopySuccess() {
-
-                }
-            }));
+            installShareAction("继续分享", bean);
         }
         // This check uses the intent's mState, not bean.getState(). Both "WLQ" and "YLQ" hide the
         // description, divider and share bar and show the receiver row.
-        if (mState.equals("WLQ")) {
-            tvMineGiveDetailDescription.setVisibility(View.GONE);
-            tvmineGiveDetailCut.setVisibility(View.GONE);
-            cbMineGiveDetailShare.setVisibility(View.GONE);
-            llMineGiveReceiveFrom.setVisibility(View.VISIBLE);
-            // The icon and name are set only when present. Otherwise those views keep whatever the
-            // layout gave them.
-            if (!TextUtils.isEmpty(bean.getReceiveUserNumber()))
-                PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(this, bean.getReceiveUserNumber()), "女", ivMineGiveReceiveIcon);
-            if (!TextUtils.isEmpty(bean.getReceiveUserName()))
-                tvMineGiveReceiveName.setText(bean.getReceiveUserName());
-        } else if (mState.equals("YLQ")) {
+        boolean accepted = mState.equals(STATE_YLQ);
+        if (accepted || mState.equals(STATE_WLQ)) {
             tvMineGiveDetailDescription.setVisibility(View.GONE);
             tvmineGiveDetailCut.setVisibility(View.GONE);
             cbMineGiveDetailShare.setVisibility(View.GONE);
             llMineGiveReceiveFrom.setVisibility(View.VISIBLE);
             // The "YLQ" case differs from "WLQ" only in the lead-in text and the suffix added
             // after the name.
-            tvMineGiveReceiveStart.setText("你接受了来自");
+            if (accepted)
+                tvMineGiveReceiveStart.setText("你接受了来自");
+            // The icon and name are set only when present. Otherwise those views keep whatever the
+            // layout gave them.
             if (!TextUtils.isEmpty(bean.getReceiveUserNumber()))
                 PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(this, bean.getReceiveUserNumber()), "女", ivMineGiveReceiveIcon);
             if (!TextUtils.isEmpty(bean.getReceiveUserName()))
-                tvMineGiveReceiveName.setText(bean.getReceiveUserName() + "的慷慨赠送");
+                tvMineGiveReceiveName.setText(accepted ? bean.getReceiveUserName() + "的慷慨赠送" : bean.getReceiveUserName());
         }
 
     }
@@ -164,7 +148,7 @@
     public void setUpdateGiveState(MapData bean) {
         // The returned MapData is not read. The whole detail is fetched again so that every view
         // shows the server's new state.
-        mPresenter.getGiveDetail(id, PersonalHelper.getInstance(this).getUserToken());
+        requestGiveDetail();
     }
 
     @Override
@@ -181,4 +165,24 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * Labels the share button and makes a click on it share the given gift. The first share and
+     * every later one behave the same way; only the label differs.
+     */
+    private void installShareAction(String label, GiveDetailBean bean) {
+        cbMineGiveDetailShare.setOnConfirmClickListener(label, v -> UMShareHelper.getInstance().shareGiveDetail(this, bean.getId(), bean.getUserName(), bean.getTitle(), bean.getCoverUrl(), new UMShareHelper.ShareSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // A successful share marks the gift "WLQ", even if it is in that state already.
+                // The presenter's reply then triggers a reload through setUpdateGiveState.
+                mPresenter.updateGiveState(bean.getId(), STATE_WLQ, PersonalHelper.getInstance(MineGiveDetailActivity.this).getUserToken());
+            }
+
+            @Override
+            public void onCopySuccess() {
+
+            }
+        }));
+    }
 }
